When a RemapFunction is restored through Java serialization, the native object it already held is simply dropped: its proxies are overwritten and never released. If the restore fails partway, the instance is left split, with some interfaces talking to the restored object and others to the old one. A restore should either move every interface to the restored object and free what was held before, or leave the instance exactly as it was. Whenever wrapping an object fails, in a restore or in the public wrapping constructor, the proxies built so far should be freed. Exceptions stay the same.

The premise of this class is that all five proxies wrap the same native object; the file's opening comment says as much. Two places set all five at once: the constructor that takes an existing object, and readExternal. Both do it by assigning the fields one after another, each assignment running a proxy constructor that can throw. In readExternal that is a problem, because the fields may already hold something.

The first consequence is a leak on the ordinary, successful path. Java's contract for an Externalizable class is that the public no-argument constructor runs first and readExternal is called on the result. According to the comments, the host constructor builds the raster function proxy right away, and the no-argument constructor probably goes through it. So by the time readExternal runs, rasterFunctionProxy most likely refers to a freshly created native instance, and the assignment in readExternal overwrites that reference without passing it to Cleaner.release. No later call to release() can reach it, since release() only looks at the current fields.

The second consequence appears when something fails in the middle. Suppose an instance wraps native object A and its XML serialization has already been used, so rasterFunctionProxy and xmlSerializeProxy both refer to A while the other three fields are null. PersistHelper loads B, the first three proxies are built on B, and building the IXMLSerializeProxy throws. With the present lines the caller gets an IOException, and the instance now has its raster function, persist and persist stream proxies on B, its XML serialization proxy on A, and no XML version support proxy.

Nothing in that instance shows that it is split. A later XML serialization call would work on A while a stream save works on B, and the version support proxy, once needed, would be created from rasterFunctionProxy and therefore on B. I consider this worse than the leak, because the caller who catches the exception has every reason to believe the object is still what it was before.

With the new lines the same input ends differently. The first three proxies on B exist only in local variables when the fourth constructor throws; they are released, the exception travels on, and the fields still read A, null, null, A, null. If all five constructors succeed, the fields all move to B, and the two proxies on A are released afterwards. In both cases the instance refers to one native object only.

The wrapping constructor has a milder form of the same weakness. A failure there cannot leave a split instance in anybody's hands, because construction itself fails and the caller gets no reference. But the proxies already built before the failure are stranded in an object nobody can reach, so nobody can call release() on them. As it performs exactly the same five steps as readExternal, I want both to go through one private method, attachTo, rather than keep two copies of a sequence that now needs care.

The order inside attachTo is what matters. It builds into locals, then remembers the old field values, then assigns the new ones, and only then releases the old set. Releasing the old proxies first would be shorter, but then an unexpected exception from the release would leave the fields pointing at freed proxies. Doing it last means the instance is already consistent by the time anything old is let go.

I considered having readExternal simply call release() before the existing assignments. That closes the leak but makes the failure case worse, since the instance would then hold a mixture of new and already freed proxies. I also considered setting only rasterFunctionProxy and clearing the other four, so that they are rebuilt on demand. That is tempting, yet it changes when a missing interface is noticed: today a loaded object that cannot supply one of the five is rejected by readExternal itself, and I want that to remain so.

For the failure path I use a boolean and a finally block rather than a catch clause. The proxy constructors can raise AutomationException, other kinds of IOException or something unchecked, and the cleanup should be the same for all of them without my rethrowing or wrapping anything. The wrapping constructor therefore lets through the same exception as before, and in readExternal the existing catch still turns whatever arrives into an IOException with the original as its cause.

Releasing happens for whole sets in three situations now: the public release(), a failed attachment, and the old proxies after a successful one. A small static releaseProxies taking the five references serves all of them and keeps the order release() has today. I deliberately do not call the public release() from attachTo, because the constructor uses attachTo, and a subclass overriding release() would then be called before its own fields are initialised.

Null references need a thought. In a fresh wrapping constructor all five old values are null, and after a partial failure some of the new ones are. Cleaner.release already receives nulls today, because release() passes all five fields and four of them stay null on a host-built instance until their interface is used. So I rely on behaviour the class depends on already and add no checks of my own.

One assumption deserves checking against the interop library: that each proxy holds its own reference, so releasing one built on a caller's object does not disturb the caller's hold on it. The present release() makes the same assumption when it frees the proxies of a wrapped object, so I think it is sound. A related detail is that readExternal currently passes a NativeObjRef to the proxy constructors while attachTo passes an Object; the wrapping constructor already uses the Object form, so probably the same constructors are chosen.

The persisted side stays as it is. The identifier passed to PersistHelper is untouched, load is still called before any field is considered, and a failure inside load leaves the fields alone exactly as it does now. What a caller can notice is limited to the previous native object being released on a successful restore, and to the instance being unchanged after a failed one. Someone who calls readExternal directly and kept a dispatch proxy taken from the instance beforehand will find that proxy released, which follows from replacing the object. The comment on the four lazily built fields also has to admit that a restore fills them, since it currently names only the first interface call.

A test needs the interop library or substitutes for it, so I would aim it at three cases. A successful readExternal on an instance with some proxies already built should leave every field on the loaded object and release each earlier proxy once. A readExternal where the fourth proxy cannot be built should throw an IOException, leave getJintegraDispatch returning the same proxy as before, and release the three new ones. And the wrapping constructor given an object that fails at the last interface should release the first four and pass the original exception through unwrapped.

@@ -4,7 +4,8 @@
  * support. Each interface call is forwarded to its own proxy, and all the proxies wrap the same
  * native object. The host constructor builds only the raster function proxy. The other proxies are
  * then built lazily from it the first time a method of their interface is called. Java
- * serialization goes through PersistHelper, and release() frees every proxy together.
+ * serialization goes through PersistHelper; restoring an instance moves all its proxies to the
+ * loaded object or, if that fails, none of them. release() frees every proxy together.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -40,7 +41,8 @@
 
 /**
  * One proxy field is kept per implemented interface, and every public method forwards to exactly
- * one of them, so the class holds no data of its own beyond these references.
+ * one of them, so the class holds no data of its own beyond these references. The references that
+ * are set always belong to one native object: attachTo replaces them as a set or not at all.
  */
 public class RemapFunction implements RemoteObjRef, IRasterFunction, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
 {
@@ -56,7 +58,7 @@
   private IRasterFunctionProxy rasterFunctionProxy = null;
   /**
    * These four stay null after the host constructor until a method of their interface first runs,
-   * which then creates them from rasterFunctionProxy.
+   * which then creates them from rasterFunctionProxy, or until readExternal sets all five.
    */
   private IPersistProxy persistProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
@@ -82,15 +84,12 @@
 
   /**
    * Wraps an already existing native object and builds all five proxies around it at once, so none
-   * of the lazy branches below run for such an instance.
+   * of the lazy branches below run for such an instance. If one of them cannot be built, those
+   * built before it are released and the exception is passed on.
    */
   public RemapFunction(Object obj)throws IOException
   {
-    this.rasterFunctionProxy = new IRasterFunctionProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    attachTo(obj);
   }
 
   public static final long serialVersionUID = 1L;
@@ -106,17 +105,15 @@
 
   /**
    * Rebuilds all five proxies around the object PersistHelper loads for the given identifier,
-   * without reading from the ObjectInput.
+   * without reading from the ObjectInput. The proxies held before, such as the one made by the
+   * no-argument constructor during deserialization, are released once the new ones are in place;
+   * if the restore fails, they are kept and this instance is unchanged.
    */
   public void readExternal(ObjectInput in)throws IOException ,ClassNotFoundException
   {
     try{
       com.esri.arcgis.interop.NativeObjRef o = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      this.rasterFunctionProxy = new IRasterFunctionProxy(o);
-      this.persistProxy = new IPersistProxy(o);
-      this.persistStreamProxy = new IPersistStreamProxy(o);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(o);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(o);
+      attachTo(o);
     }
     catch (Exception e) {
       throw new IOException(e);
@@ -154,11 +151,66 @@
    * Frees all five proxies; afterwards this wrapper should not be used for further calls.
    */
   public void release() {
-    Cleaner.release(this.rasterFunctionProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    releaseProxies(this.rasterFunctionProxy, this.persistProxy, this.persistStreamProxy,
+      this.xmlSerializeProxy, this.xmlVersionSupportProxy);
+  }
+
+  /**
+   * Points all five proxy fields at the given native object, or leaves every field as it was. The
+   * new proxies are built aside first; if one cannot be built, those already built are released
+   * and the failure is passed on. The proxies that were replaced are released last, when the
+   * fields already refer to the new object.
+   */
+  private void attachTo(Object obj) throws IOException
+  {
+    IRasterFunctionProxy newRasterFunctionProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+    boolean complete = false;
+    try {
+      newRasterFunctionProxy = new IRasterFunctionProxy(obj);
+      newPersistProxy = new IPersistProxy(obj);
+      newPersistStreamProxy = new IPersistStreamProxy(obj);
+      newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+      newXmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        releaseProxies(newRasterFunctionProxy, newPersistProxy, newPersistStreamProxy,
+          newXmlSerializeProxy, newXmlVersionSupportProxy);
+      }
+    }
+
+    IRasterFunctionProxy oldRasterFunctionProxy = this.rasterFunctionProxy;
+    IPersistProxy oldPersistProxy = this.persistProxy;
+    IPersistStreamProxy oldPersistStreamProxy = this.persistStreamProxy;
+    IXMLSerializeProxy oldXmlSerializeProxy = this.xmlSerializeProxy;
+    IXMLVersionSupportProxy oldXmlVersionSupportProxy = this.xmlVersionSupportProxy;
+    this.rasterFunctionProxy = newRasterFunctionProxy;
+    this.persistProxy = newPersistProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
+    releaseProxies(oldRasterFunctionProxy, oldPersistProxy, oldPersistStreamProxy,
+      oldXmlSerializeProxy, oldXmlVersionSupportProxy);
+  }
+
+  /**
+   * Releases one set of proxies. Any of them may be null, as for an interface that was never used
+   * or a proxy that could not be built.
+   */
+  private static void releaseProxies(IRasterFunctionProxy rasterFunction, IPersistProxy persist,
+    IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+    IXMLVersionSupportProxy xmlVersionSupport)
+  {
+    Cleaner.release(rasterFunction);
+    Cleaner.release(persist);
+    Cleaner.release(persistStream);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
   }
 
   /**
